On the home page, a tap on the start button that fails a check still locks the button for two seconds. A user who forgot to pick a platform or a Unity version range, or who had the VPN off, sees the message, fixes it, and then finds the next tap silently ignored. Taps rejected by the platform, version or VPN check should let the user try again almost at once. A short guard should remain so a double tap does not open the same dialog twice. The authorisation and already-running rejections should keep the full two-second lock.

Today onClick reads the current time, returns if it is less than 2000L after activity.lastClickTime, and otherwise writes the current time into activity.lastClickTime before any check runs. Every rejection branch then shows its message and posts to resetHandler, which re-enables the button. lastClickTime keeps the time of the rejected tap. The existing comment admits this: even a tap rejected by the checks blocks another tap for 2 s. So the debounce window, meant to stop a second start of a test, also punishes taps that never started anything.

That cost is small for a test that is already running, but real for the selection checks. After "请选择Unity版本范围" or the platform toast, the user's natural move is to change the spinner and tap again straight away. Nothing in the state changes for the next two seconds. Only the timestamp blocks them, and the button looks enabled again because resetHandler has run. Turning a VPN on takes longer, but the same applies once it is on. The missing piece is a way for these rejections to hand the start window back.

I keep the 2 s window for taps that pass the checks and reach startTest, because that is what the window protects. A rejection from the platform, version or VPN check restores lastClickTime to the value it had before this tap. The 2 s window is then still measured from the last tap that was not given back. I store that value in a local previousClickTime just before lastClickTime is overwritten. The rejection branches pass it to a small private helper. The helper restores lastClickTime, records the rejection time and posts to resetHandler exactly as the branches do now.

Restoring the old value alone would remove all protection after a rejection. A quick double tap on an unselected platform would then show two toasts, and with the version check, two info dialogs stacked on each other plus a second red highlight. The button being greyed by disableStartHandler is no help here. That is a posted message, so taps that arrive before the handler runs still reach onClick. That is probably why the time check exists at all. So I add a second, shorter window that applies only after such a rejection. A new field on the listener records the time of the last rejection, and a tap within RETRY_CLICK_INTERVAL (500 ms) of it is dropped. The listener is created once per activity, so the field lives exactly as long as the activity's lastClickTime and needs nothing in the activity.

I considered resetting lastClickTime to 0 instead of restoring the previous value. It has the same effect for the first rejection. But it would forget a genuine earlier start, and restoring keeps the field's meaning honest: the time of the last tap that counted. I also considered moving the timestamp update down to just before startTest. That would mean every rejection, including the authorisation and running-test ones, stops holding the window. It would also leave no guard against repeated dialogs at all. The explicit restore keeps the choice per branch and visible where it happens.

The unauthenticated branch stays untouched. It raises the auth dialog through authHandler and leads the user away from the page, so keeping the full window there avoids a second auth prompt from a double tap. The authorisation check itself is not something I want to alter. The isTestRunning branch also keeps the 2 s hold, because nothing the user does within a second or two makes a running test stop, so a quick retry would only repeat the cube_test_start toast.

Take lastClickTime at 0, which is probably its initial value, and no platform selected. A tap at 50,000 ms today passes the debounce, sets lastClickTime to 50,000, shows create_proj_please and resets the button. A second tap at 51,000 ms gives 1,000 < 2,000 and is ignored, even if a platform was picked in between. Under the new lines, the first tap leaves lastClickTime at 0 and the rejection time at 50,000. A tap at 50,300 ms gives 300 < 500 and is dropped without touching anything. A tap at 51,000 ms passes both windows, 51,000 against 2,000 and 1,000 against 500, and reaches the checks with the new selection.

For a passing tap nothing changes. With engine type 1, version index 1 and the VPN active, a tap at 60,000 ms sets lastClickTime to 60,000 and calls startTest, and a tap at 61,500 ms is still dropped by the 2 s check. The rejection field is not written on that path, so an old rejection time cannot shorten the window after a real start. It also cannot block a later start for more than 500 ms.

The order of the two early returns matters a little. The 2 s check runs first, against lastClickTime, and the retry check second. Neither writes state, so a dropped tap leaves both fields as they were, the same as today's early return. A tap that fails a check again after the short window simply moves the rejection time forward. Repeated failed attempts therefore stay 500 ms apart, never 2 s.

The two intervals become named constants on the listener, next to the activity field, with short comments in the file's mixed style. The existing 2000L literal is replaced by the start interval. The example comment about 10,000 and 11,500 ms stays true as written. The comment saying every rejected tap blocks another tap for 2 s becomes false and has to say which branches hold the window and which give it back. The header comment also gets a sentence about the retry window, since it currently describes the debounce as the only rule.

Callers construct the listener with the activity and register it on startButton; that still compiles and behaves the same for passing taps. activity.lastClickTime keeps its type and meaning. If anything else in the activity reads it, it now sees the last tap that counted rather than the last rejected one. That still has to be checked, but it is probably read only here. No preference key, message text or handler is added or changed. Each rejection still posts to resetHandler exactly once, and the version branch still sets the red background and schedules clearHighlightTask after 2000 ms.

A test should pin down several cases, using a fake clock or controlled timestamps around onClick. A platform-null tap followed by one 1,000 ms later reaches the toast twice. One followed by a tap 300 ms later reaches it once. The version and VPN branches behave the same way for engine type 1. An unauthenticated tap still blocks a tap 1,500 ms later. A running test still blocks a retap within 2 s. A tap that reaches startTest still blocks a tap 1,500 ms later. It should also check that lastClickTime equals its earlier value after a selection rejection.

One limit remains, and it is shared with the existing code. If the wall clock moves backwards, both differences can go negative and taps are dropped until the clock passes the stored times again. The start window already works this way, so I leave it alone.

@@ -3,7 +3,11 @@
  * last accepted one is dropped. Otherwise the button is disabled and the checks run in order: the
  * authorisation flag in preferences, whether a test is already running, a platform selection, and,
  * for engine type 1, a Unity version choice and an active VPN. The first failing check shows its
- * message and posts to resetHandler; startTest is called only when all checks pass.
+ * message and posts to resetHandler; startTest is called only when all checks pass. A tap that
+ * fails the platform, version or VPN check gives the 2 s window back: lastClickTime returns to its
+ * value before the tap, and only taps within 500 ms of that rejection are dropped, so the user can
+ * fix the selection and tap again at once. The authorisation and running-test rejections still
+ * hold the full 2 s.
  */
 package com.tencent.cube.activity;
 
@@ -19,7 +23,17 @@
 
 class HomePageStartClickListener implements View.OnClickListener
 {
+    // 两次有效点击之间的最小间隔
+    static final long START_CLICK_INTERVAL = 2000L;
+
+    // 选择类检查失败后，再次点击的最小间隔
+    static final long RETRY_CLICK_INTERVAL = 500L;
+
     final CubeHomePageActivity activity;
+
+    // Time of the last tap rejected by a check that gives the start window back; 0 until the
+    // first such rejection.
+    private long lastRetryRejectTime = 0L;
 
     HomePageStartClickListener(CubeHomePageActivity activity)
     {
@@ -35,16 +49,27 @@
         long currentTime = System.currentTimeMillis();
 
         // 设置点击开始按钮最小间隔
-        if (currentTime - activity.lastClickTime < 2000L)
+        if (currentTime - activity.lastClickTime < START_CLICK_INTERVAL)
         {
             return;
         }
 
+        // A tap right after a rejected selection check is dropped too, so a quick double tap
+        // does not open the same dialog twice.
+        if (currentTime - lastRetryRejectTime < RETRY_CLICK_INTERVAL)
+        {
+            return;
+        }
+
+        // Kept so that a selection rejection below can give the start window back.
+        long previousClickTime = activity.lastClickTime;
+
         // 更新按钮点击时间
         activity.lastClickTime = currentTime;
 
-        // lastClickTime has already moved at this point, so even a tap rejected by the checks
-        // below blocks another tap for 2 s.
+        // lastClickTime has already moved at this point. The authorisation and running-test
+        // rejections leave it there and block another tap for 2 s; the platform, version and VPN
+        // rejections restore previousClickTime through rejectForRetry.
         FileLogger.log("用户点击开始测试", false);
 
         // Greys the start button on every accepted tap; each rejection below re-enables it.
@@ -87,7 +112,7 @@
                             this.activity.getResources().getString(R.string.create_proj_please),
                             Toast.LENGTH_SHORT
                     ).show();
-                    activity.resetHandler.sendEmptyMessage(0);
+                    rejectForRetry(previousClickTime, currentTime);
                 }
                 else
                 {
@@ -104,7 +129,7 @@
                                 "\n请您选择当前被测应用的Unity版本范围\n",
                                 true
                         );
-                        activity.resetHandler.sendEmptyMessage(0);
+                        rejectForRetry(previousClickTime, currentTime);
 
                         // 给下拉框设置背景并在2s后清除
                         this.activity.contentLayout.setBackgroundResource(R.color.cube_red2);
@@ -120,7 +145,7 @@
                                 "\n检测到VPN服务尚未开启，无法进行Unity深度性能测试\n",
                                 true
                         );
-                        activity.resetHandler.sendEmptyMessage(0);
+                        rejectForRetry(previousClickTime, currentTime);
                     }
                     else
                     {
@@ -131,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a tap that failed a check the user can correct from the home page. The start button
+     * is re-enabled as before, lastClickTime goes back to the value it had before this tap so the
+     * 2 s window is measured from the last tap that counted, and taps within RETRY_CLICK_INTERVAL
+     * of this rejection are dropped.
+     */
+    private void rejectForRetry(long previousClickTime, long rejectTime)
+    {
+        activity.lastClickTime = previousClickTime;
+        lastRetryRejectTime = rejectTime;
+        activity.resetHandler.sendEmptyMessage(0);
+    }
 }
